The reschedule tests leave several outcomes unchecked. Nothing shows that a bill already rescheduled, or the new copy still in scheduling, is refused a second reschedule. If that guard broke, one bill could silently gain several copies.

The merged-batch case counts the copies but never looks at them or at the cleared payment number. The whole-batch undo case throws away the operation result. The refusal case never confirms that 1203 and 1204 stay exactly as they were.

The suite should cover a repeated reschedule and pin down these missing outcomes.

The suite runs `afreshsche` on `psd_schedulebill` and checks the outcome through `bill`, `copiesOf` and `load`. Only the single-bill case, `rescheduleCopiesTheBillAndReleasesItsDraftAndReceiveBill`, checks the old bill and its copy in detail. The other cases check much less. That leaves room for regressions the suite would not catch.

The biggest missing case is repetition. After 1201 is rescheduled, its status is `afreshsche`. The refusal text "只有已排程未付款的排程单允许发起重排" shows that only bills in an already-scheduled, unpaid state may be rescheduled. Nothing confirms that this guard also stops a second reschedule of 1201. Nothing confirms it stops a reschedule of the copy, which sits in `scheduling`. If the status check loosened, a second call on 1201 would create another copy, and `copiesOf(1201L)` would return two rows.

I add a new case. It reschedules 1201 once and requires success. It calls `afreshsche` on 1201 again and expects the refusal text, the status still `afreshsche`, and exactly one copy. Then it takes the copy's id from `copiesOf(1201L)[0]` and tries to reschedule that copy. It expects the same refusal, the copy still `scheduling`, and no copies of the copy. The copy is a single bill, so the mixed-org check cannot be the reason for the refusal; only the status rule can. `getLong("id")` works on the loaded rows because the id is always part of the load. I use the refusal text the suite already relies on rather than a new one, because the validator probably reports the same message for every non-eligible status.

The merged-batch case, `rescheduleOfAMergedBatchKeepsEveryBillOfIt`, checks each old bill's status and the count of its copies. I extend the loop. Each old bill must have an empty `paymentno`, as 1201 does in the single case. Its one copy must be in `scheduling` with `schedealid` 0. This shows that 81002, which does not hold the batch's draft itself, gets the same reset as the master. I leave the amount checks out here. The batch fixture's amounts are not pinned down anywhere in these tests, and the status and deal id are enough to show the copy is a fresh schedule.

`aReceiveBillThatCannotBeReleasedUndoesTheRescheduleOfTheWholeBatch` marks 81001 as dibs against receive bill 97, then discards the result of `op`. The case passes if both bills stay `yetschedule` with no copies. That would also happen if the operation failed for an unrelated reason. I keep the result and require "REC-2" in the errors, as the single-bill variant does for 1202. I also require `cas_recbill_f7` 97 to stay `isused`. This ties the rollback to the cause the comment gives.

`rescheduleIsRefusedForMixedOrgsOtherStatusesAndFrozenBills` checks 1201's status afterwards and the copies of 1201 and 1204. It never looks at 1203, although 1203 was part of the mixed-org selection, and it never confirms 1204's status held. The fixture decides what those two statuses are, so I do not hard-code them. I read them before the operations and compare them afterwards. I also add `copiesOf(1203L)` to the sum that must be zero. The existing checks stay as they are; the sum only gains a term.

Two examples. Under the present tests, if the status guard let an `afreshsche` bill through, nothing would notice. Under the new case, the second call on 1201 would leave `copiesOf(1201L).length` at 2 and fail on the expected 1. Under the present batch-undo test, if the operation failed for some other reason, both bills would still show `yetschedule` and the test would pass. Under the new lines, the missing "REC-2" text fails it.

No production code changes, and no helper signature changes. `copiesOf` already loads `schedulstatus` and `schedealid`, so the new checks on copies need no extra fields. `bill` is already used to read `paymentno`.

@@ -56,13 +56,34 @@
     }
 
     @Test
+    void aRescheduledBillAndItsCopyCannotBeRescheduledAgain() {
+        OperationResult r = op("psd_schedulebill", "afreshsche", new Object[]{1201L});
+        assertTrue(r.isSuccess(), errors(r));
+        // the old bill is afreshsche now: a second reschedule is refused and makes no second copy
+        r = op("psd_schedulebill", "afreshsche", new Object[]{1201L});
+        assertTrue(errors(r).contains("只有已排程未付款的排程单允许发起重排"), errors(r));
+        assertEquals("afreshsche", bill(1201L).getString("schedulstatus"));
+        assertEquals(1, copiesOf(1201L).length);
+        // the copy is still being scheduled: it cannot be rescheduled either
+        long copyId = copiesOf(1201L)[0].getLong("id");
+        r = op("psd_schedulebill", "afreshsche", new Object[]{copyId});
+        assertTrue(errors(r).contains("只有已排程未付款的排程单允许发起重排"), errors(r));
+        assertEquals("scheduling", bill(copyId).getString("schedulstatus"));
+        assertEquals(0, copiesOf(copyId).length);
+    }
+
+    @Test
     void rescheduleOfAMergedBatchKeepsEveryBillOfIt() {
         // master 81001 holds the batch's draft; 81002 of the same batch is rescheduled with it
         OperationResult r = op("psd_schedulebill", "afreshsche", new Object[]{81001L, 81002L});
         assertTrue(r.isSuccess(), errors(r));
         for (long id : new long[]{81001L, 81002L}) {
             assertEquals("afreshsche", bill(id).getString("schedulstatus"));
-            assertEquals(1, copiesOf(id).length);
+            assertEquals("", bill(id).getString("paymentno"));
+            DynamicObject[] copies = copiesOf(id);
+            assertEquals(1, copies.length);
+            assertEquals("scheduling", copies[0].getString("schedulstatus"));
+            assertEquals(0L, copies[0].getLong("schedealid"));
         }
         assertAmount(100, load("cdm_draftbillf7", 81091L), "availableamount");
     }
@@ -83,13 +104,17 @@
 
     @Test
     void rescheduleIsRefusedForMixedOrgsOtherStatusesAndFrozenBills() {
+        String before1203 = bill(1203L).getString("schedulstatus");
+        String before1204 = bill(1204L).getString("schedulstatus");
         OperationResult r = op("psd_schedulebill", "afreshsche", new Object[]{1201L, 1203L});
         assertTrue(errors(r).contains("所选数据来自多个组织"), errors(r));
         r = op("psd_schedulebill", "afreshsche", new Object[]{1204L});
         String msg = errors(r);
         assertTrue(msg.contains("只有已排程未付款的排程单允许发起重排") && msg.contains("排程单已冻结"), msg);
         assertEquals("yetschedule", bill(1201L).getString("schedulstatus"));
-        assertEquals(0, copiesOf(1201L).length + copiesOf(1204L).length);
+        assertEquals(before1203, bill(1203L).getString("schedulstatus"));
+        assertEquals(before1204, bill(1204L).getString("schedulstatus"));
+        assertEquals(0, copiesOf(1201L).length + copiesOf(1203L).length + copiesOf(1204L).length);
     }
 
     @Test
@@ -99,11 +124,14 @@
         master.set("isbilldibs", true);
         master.set("dibsbalance", 97L);
         SaveServiceHelper.save(new DynamicObject[]{master});
-        op("psd_schedulebill", "afreshsche", new Object[]{81001L});
+        OperationResult r = op("psd_schedulebill", "afreshsche", new Object[]{81001L});
+        assertTrue(errors(r).contains("REC-2"), errors(r));
         for (long id : new long[]{81001L, 81002L}) {
             assertEquals("yetschedule", bill(id).getString("schedulstatus"));
             assertEquals(0, copiesOf(id).length);
         }
+        // REC-2 stays with the schedule that holds it
+        assertTrue(load("cas_recbill_f7", 97L).getBoolean("isused"));
     }
 
     @Test
